On the card giving confirm screen, a failed recipient lookup is reported as a failed refresh although nothing has loaded yet, while a failed pay password check is reported as a failed first load. Each failure should match its situation, so users neither get stuck loading nor lose the recipient.

The lookup in findByUserNameOrMobie is a first load: it announces itself through the view's showLoading with false as the refresh flag. Its onError then calls showError with true, which tells the view that content is already there and only a refresh failed. judgePayPasswrod has the reverse problem. It works behind the global LoadingDialog, normally once the recipient is on screen, yet its onError dismisses the dialog and calls showError with false, the flag for a page that never loaded.

What the view does with the flag is settled in the base classes, so this part is inference: true probably gives a light message and false probably swaps the page for an error state. On that reading, a failed lookup can leave the loading state standing, and a failed password check can wipe out a recipient that was found correctly. Take an error with message "timeout". Today the lookup yields showError(true, code, "timeout") and the check yields showError(false, code, "timeout"). Afterwards the lookup yields showError(false, code, "timeout") and the check yields showToast("timeout").

For the check I considered keeping showError and only turning the flag to true. I prefer showToast, because the check is an action on a loaded page and not a load of any kind, and that is also how a failed transfer is reported. The price is that e.code no longer reaches the view for this call. BeautyCardGivingConfirmActivity implements this view, so it still has to be checked that it does not rely on that code after a failed check.

The comment in findByUserNameOrMobie describes the true flag as deliberate, so it has to change along with the behaviour. The dialog is still dismissed before the check's failure is shown. A test with a mocked view should pin down that a failing lookup calls showError with false, and that a failing check calls showToast with the message and never touches showError.

@@ -32,8 +32,9 @@
 
         public void findByUserNameOrMobie(String str) {
             // Loading comes from the view's showLoading in start rather than the global
-            // LoadingDialog. Errors go to showError with true as the refresh flag, unlike the
-            // other calls here.
+            // LoadingDialog. It is showLoading(false), a first load and not a refresh, so a
+            // failure goes to showError with false as the refresh flag too. The other calls here
+            // act on a page that is already loaded and report their failures with showToast.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findByUserNameOrMobile(str), getView().getLifecycleProvider(), new RequestCallback<BaseModel<UserInfoModel>>() {
                 @Override
                 public void start(Disposable d) {
@@ -53,7 +54,7 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    getView().showError(true, e.code, e.message);
+                    getView().showError(false, e.code, e.message);
                 }
             });
         }
@@ -82,7 +83,9 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     LoadingDialog.dismissLoadDialog();
-                    getView().showError(false, e.code, e.message);
+                    // A failed check must leave the recipient on screen, so it is toasted like a
+                    // failed transfer. showError stays reserved for the recipient lookup.
+                    getView().showToast(e.message);
                 }
             });
         }
